Every time the XMPP connection comes back, the SIP phone side immediately starts a fresh load of the top contacts. On an unstable network, where the link returns and drops again within seconds, each brief return starts another load that is probably wasted. Please make the top contacts load only once a restored connection has held for five seconds, and not at all if it closes or fails before then. Several quick reconnections should end in a single load. Resending message states, the status change and the token download should still happen right at reconnection.

On reconnection, reconnectSipPhoneManager does four things in a row: it handles message states, starts ChangeStatusTask, starts DownloadTokenTask, and starts LoadTopContactsTask. The last of these goes out at once, on a cached thread pool created just for it. Nothing in that sequence asks whether the connection is likely to last. connectionClosed and connectionClosedOnError have empty bodies, so a drop has no influence on work that the preceding reconnection set off. The cost of an unstable link is therefore one complete load, with its own pool, for every brief return.

The four pieces of work are not equally urgent. Message states and the user's status are what other people see, so they belong at the moment of reconnection. The token is probably needed by whatever the user does next, and holding it back could make that fail, so I leave it immediate too. The top contacts are a list that has already been out of date for as long as the connection was down, and a few more seconds should do little harm. That is why only this one waits.

The obvious alternative is to remember when the last load started and skip a new one that comes too soon. I reject that because the load most likely to be cut short is exactly the one started just before another drop. Skipping on the next reconnection would then leave the list stale with nothing scheduled to repair it. Waiting for the connection to hold has no such gap: every reconnection that lasts long enough ends in a load, and only those that do not last are passed over.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. postDelayed and removeCallbacks may be called from any thread, which matters because the listener callbacks probably arrive on a Smack thread. Running on the main looper also suits AsyncTask, which is documented to be started from the UI thread. Keeping one Runnable instance is what makes cancelling work, since removeCallbacks matches on that object. The Runnable calls a private method instead of reading the manager field itself, which keeps the field initialiser clear of a final field that only the constructor assigns.

Take a link that returns at second 0, drops at second 2, returns at second 4 and then stays up. Under the present lines LoadTopContactsTask starts twice, at 0 and at 4. With the delay, the first request is cancelled at 2, the second is posted at 4, and one load starts at about second 9. For a link that returns at second 0 and simply holds, the present code loads at 0 and the new code at about 5. That small lateness is the price, and the task accepts it.

Both closing callbacks have to cancel, because an orderly close makes a waiting load just as pointless as an error does. Scheduling also cancels first, so two success events without a close between them still leave only one load pending. An instance built for a ChatManagerAdapter never schedules anything, and removing a callback that was never posted does nothing, so no owner check is needed there. If the drop comes after the Runnable has begun, the load proceeds as it does today.

Two timing details deserve care. manager.mService is now read for the top contacts when the delay expires, not at reconnection, so it still has to be checked that the service remains usable for those five seconds without a close event. The handler clock also stops while the device is in deep sleep, so a load can come later than five seconds; that seems acceptable for this list.

SipPhoneManager and ChatManagerAdapter each build the listener by passing themselves, and both constructors keep their signatures. Several comments become inaccurate and need rewording: the claim that only reconnection is acted on, and those that speak of the top-contact task starting with the others. A test should pin down that nothing loads before five seconds, that either closing callback prevents the load, that two quick reconnections give one load, and that the token task still starts immediately.

@@ -1,5 +1,7 @@
 package com.renlelia.qixin.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.renlelia.qixin.CoreService;
@@ -12,15 +14,28 @@
 import org.jivesoftware.smack.ConnectionListener;
 
 /**
- * Only reconnection is acted on; the other connection events are ignored. Built for one owner,
- * either a ChatManagerAdapter or a SipPhoneManager (the other field stays null), and the work
- * done on reconnection is that owner's.
+ * Reconnection is acted on, and a closed or lost connection calls off a top-contact load that is
+ * still waiting; the other connection events are ignored. Built for one owner, either a
+ * ChatManagerAdapter or a SipPhoneManager (the other field stays null), and the work done on
+ * reconnection is that owner's.
  */
 class ConnectionListenerAdapter implements ConnectionListener{
+
+	/** How long a restored connection has to hold before the top contacts are loaded. */
+	private static final long TOP_CONTACTS_DELAY_MS = 5000;
 
 	final ChatManagerAdapter adapter;
 
 	final SipPhoneManager manager;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoadTopContacts = new Runnable() {
+		@Override
+		public void run() {
+			loadTopContacts();
+		}
+	};
 	
 	/**
 	 * Reconnection wakes the send loop so queued messages are resent without waiting out the
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Reconnection resends message states and restarts the status, token and top-contact tasks.
+	 * Reconnection resends message states and restarts the status and token tasks. The top-contact
+	 * task follows once the connection has held for TOP_CONTACTS_DELAY_MS.
 	 */
 	public ConnectionListenerAdapter(final SipPhoneManager manager) {
 		this.adapter = null;
@@ -41,12 +57,12 @@
 	
 	@Override
 	public void connectionClosed() {
-
+		cancelTopContactsLoad();
 	}
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-
+		cancelTopContactsLoad();
 	}
 
 	@Override
@@ -76,8 +92,8 @@
 
     private void reconnectSipPhoneManager() {
         JeLog.d(SipPhoneManager.TAG, "XMPP reconnectionSuccessful");
-        // A RemoteException from message-state handling is only printed, so the status, token and
-        // top-contact tasks still start.
+        // A RemoteException from message-state handling is only printed, so the status and token
+        // tasks still start and the top-contact load is still scheduled.
         try {
             ((CoreService) manager.mService).richMessageManager.handleMessageState();
         } catch (RemoteException e) {
@@ -87,10 +103,24 @@
         // thrown.
         new ChangeStatusTask(((CoreService) manager.mService).userManager)
                 .execute(null, null, null);
-        // Each of these two tasks gets its own cached thread pool, so neither waits on AsyncTask's
-        // default serial executor.
+        // This task and the top-contact load each get their own cached thread pool, so neither
+        // waits on AsyncTask's default serial executor.
         new DownloadTokenTask((CoreService) manager.mService, manager.mService).executeOnExecutor(Executors
                 .newCachedThreadPool());
+        scheduleTopContactsLoad();
+    }
+
+    private void scheduleTopContactsLoad() {
+        // Drops a load that is still waiting, so at most one is pending.
+        cancelTopContactsLoad();
+        mHandler.postDelayed(mLoadTopContacts, TOP_CONTACTS_DELAY_MS);
+    }
+
+    private void cancelTopContactsLoad() {
+        mHandler.removeCallbacks(mLoadTopContacts);
+    }
+
+    private void loadTopContacts() {
         new LoadTopContactsTask(((CoreService) manager.mService).topContactManager).executeOnExecutor(Executors
                 .newCachedThreadPool());
     }
